The editing settings accept any number. The bass level, the subwoofer, volume, tempo, echo, move-audio and contrast values, the equalizer band values and the audio quality item number are all stored exactly as given. Their getters also return whatever is stored, even though each setting has declared minimum and maximum bounds. A stray value, such as a quality index past the end of the bitrate list, reaches the audio processing unchecked. The settings should stay inside their declared ranges both when saved and when read back, so nothing downstream ever receives an impossible value.

Every audio effect in this class comes with declared bounds. Bass level runs from 0 to BASS_LEVEL_SEEK_BAR_MAX. The subwoofer, volume boost, tempo, echo, move-audio, contrast and equalizer settings each have MIN and MAX constants. The audio quality item number is meant to index AUDIO_QUALITY_AVAILABLE_NUMBERS. None of the accessors use those bounds. setBassLevel puts bassLevel straight into the editor, and getBassLevel returns whatever getInt hands back. The float and int setters for the other effects do the same. The class comments say so openly: the bass comment says setBassLevel stores whatever int it is given without clamping, and the effects comment says range checks must happen before a value is stored. Every caller is therefore trusted to get its arithmetic right.

The audio quality index shows the risk most clearly. FfmpegProcessingService indexes AUDIO_QUALITY_AVAILABLE_NUMBERS directly with getAudioQualityItemNumber(). The array has eight entries, indexes 0 to 7. If 9 were ever stored, today the getter returns 9 and the array access throws ArrayIndexOutOfBoundsException in the middle of processing. The default constant's comment even notes that nothing here checks the number against the eight entries. The effects have the same gap with milder results. A tempo of 5.0 or an echo delay of 10000 would reach the audio command as is, and the UI would then display a seek bar position that cannot represent it.

I want the storage layer itself to guarantee the ranges. Fixing each caller would spread the knowledge of the bounds across several places. BassProcessing computes values as progress times the interval plus the minimum, and the processing service reads the stored values back later. The bounds are declared in this class, so it is the natural place to enforce them. Each caller then gets the guarantee without changing a single line.

Enforcement has to happen on both sides. Clamping in the setters alone would not protect against values already sitting in the preferences file from earlier runs, since those were written without checks. Clamping in the getters alone would leave out-of-range numbers stored on disk indefinitely, and any future code reading the file through another path would see them. So the setters clamp the value before putInt or putFloat, and the getters clamp whatever getInt or getFloat returns before handing it out. The stored format does not change: the same keys and the same types, only values that are guaranteed to be in range.

I considered rejecting out-of-range writes instead of clamping them. The setters return void, so a rejected write would be invisible to the caller, which would silently keep the old value and might display something different from what is stored. Clamping behaves like a seek bar that is dragged past its end: the value sticks at the limit. That is the more predictable result for an audio slider setting.

The mechanism is two small private static helpers at the end of the class, both named clampToRange. The int version takes value, min and max and returns min if the value is below it, max if it is above, and otherwise the value itself. The float version takes an extra fallback argument because of NaN. Comparisons with NaN are always false, so a naive clamp would let NaN through unchanged. I replace NaN with the setting's DEFAULT constant instead. The two overloads differ in arity (three versus four parameters), so calls never resolve ambiguously, even though the int constants could widen to float.

The bounds per setting are straightforward. Bass uses 0 to BASS_LEVEL_SEEK_BAR_MAX; there is no separate minimum constant, and the comment states that the level starts at 0. The subwoofer original and overlaid values, volume boost, tempo and echo volume use their MIN_VALUE and MAX_VALUE floats with their DEFAULT_VALUE as the NaN fallback. Equalizer band values, echo delay, move-audio period and contrast use their int MIN and MAX. The quality item number uses 0 to AUDIO_QUALITY_AVAILABLE_NUMBERS.length minus one. I derive that bound from the array rather than writing 7, so it stays correct if the list changes.

Some things stay deliberately untouched. The boolean switches have no range. The file paths, names, durations and media info strings are not effect values and have no bounds declared here. The equalizer band number in setEqualizerBandValue is still not checked; only the band value is clamped. Its comment about band 7 getting its own key therefore remains true. The INTERVAL constants are not enforced either. Snapping floats to steps of 0.1 would introduce its own rounding artefacts, and a value between two steps is not dangerous, only unusual. The effects comment needs to say that explicitly, so nobody assumes that steps are enforced.

All the defaults already sit inside their ranges: bass 0, subwoofer 0.5 and 0.7, volume 1.0 within 0.1 to 2.0, tempo 1.0 within 0.5 to 3.0, band 0, delay 500, echo volume 0.2, period 8, contrast 0, and quality 5 within 0 to 7. The fallback paths in the getters and the three reset methods therefore behave exactly as before. The reset methods go through the same setters, so they get clamped writes of values that need no clamping.

Concrete examples help. Today setBassLevel(55) stores 55 and getBassLevel() returns 55. Afterwards it stores 40 and returns 40. Today setAudioQualityItemNumber(9) stores 9 and the processing service's array lookup throws. Afterwards 7 is stored and the lookup yields "320". If an earlier run left -1 under the quality key, the getter now returns 0, which maps to "32", instead of crashing. setTempo(Float.NaN) now stores 1.0, where today it stores NaN.

There is one subtle consequence for float callers. BassProcessing builds values like progress times 0.1f plus the minimum. At the top of a slider, float rounding can land a hair above the declared maximum. Such a value is now pulled back to exactly the maximum constant. I see that as a small improvement: the stored value matches the declared limit instead of a rounded neighbour. Values computed in the middle of the range pass through bit for bit unchanged, because the clamp returns the value itself whenever it lies within bounds.

The comments have to follow the behaviour. The class header currently describes setters and getters only as plain write and read, so it gains a sentence about the bounded values. The bass comment's claim that there is no clamping becomes false and must be rewritten. So must the effects comment's instruction to range-check before storing, and the quality default comment's remark that nothing checks the eight entries. The note on the typed accessors also gets a sentence pointing to clampToRange.

Tests should pin down several things. Each setter clamps a value below MIN to MIN and a value above MAX to MAX. In-range values round-trip unchanged. A NaN float reads back as that setting's default. A value written directly into the preferences under a key, out of range, is returned clamped by the getter. The quality getter never returns an index that fails against AUDIO_QUALITY_AVAILABLE_NUMBERS. Finally, setEqualizerBandValue(7, 20) stores 15 under the key for band 7, which confirms that the band number itself is still left alone.

@@ -2,7 +2,9 @@
  * Holds the app's fixed settings as public static constants and keeps the per-project editing
  * state in one private SharedPreferences file. Each instance opens that file once in its
  * constructor and keeps a single editor. Every setter writes one key and calls apply(), and every
- * getter reads the key back with a fixed fallback. The three reset methods are built only from
+ * getter reads the key back with a fixed fallback. For the audio effect values and the audio
+ * quality item number, setters and getters also keep the value inside its declared bounds, so an
+ * out-of-range value is neither stored nor returned. The three reset methods are built only from
  * those setters, so each reset is a series of separate writes rather than one transaction. A
  * counter stored under its own key decides, together with INTERSTITIAL_SHOW_AD_INTERVAL, when
  * doShowInterstitial reports true.
@@ -117,8 +119,9 @@
     public static final boolean DO_SHOW_TUTORIAL_DEFAULT_VALUE = true;
 
     /**
-     * Fallback for getAudioQualityItemNumber and the value both full resets write back; nothing
-     * here checks it against the eight entries of AUDIO_QUALITY_AVAILABLE_NUMBERS.
+     * Fallback for getAudioQualityItemNumber and the value both full resets write back. The stored
+     * item number is kept between 0 and the last index of AUDIO_QUALITY_AVAILABLE_NUMBERS when it
+     * is written and when it is read, so it can always be used to index that array.
      */
     public static final int AUDIO_QUALITY_DEFAULT_ITEM_NUMBER = 5;
 
@@ -145,7 +148,7 @@
     public static final int BASS_LEVEL_SEEK_BAR_MAX = 40;
     /**
      * Bass level starts at 0 and, with BASS_LEVEL_SEEK_BAR_MAX of 40, spans 41 integer steps;
-     * setBassLevel stores whatever int it is given without clamping to that range.
+     * setBassLevel and getBassLevel clamp the level to 0 through BASS_LEVEL_SEEK_BAR_MAX.
      */
     public static final int BASS_LEVEL_DEFAULT_VALUE = 0;
 
@@ -153,8 +156,9 @@
 
     /**
      * Each effect below has MIN, MAX, INTERVAL and DEFAULT values; here 0.0 to 1.0 in steps of 0.1
-     * gives 11 values. The setters do not enforce any of these bounds, so range checks must happen
-     * before a value is stored.
+     * gives 11 values. The setters and getters clamp each value to its MIN and MAX, and a NaN float
+     * is replaced by the DEFAULT; INTERVAL is not enforced, so a value between two steps is kept
+     * as it is.
      */
     public static final float SUBWOOFER_BASS_ORIGINAL_MIN_VALUE = 0.0f;
     public static final float SUBWOOFER_BASS_ORIGINAL_MAX_VALUE = 1.0f;
@@ -505,14 +509,16 @@
     /**
      * The int, float, long and boolean accessors follow the same pattern; each key must be read
      * with the type it was written with, because SharedPreferences throws ClassCastException when
-     * a stored key holds a different type.
+     * a stored key holds a different type. Effect values additionally pass through clampToRange
+     * both when they are written and when they are read.
      */
     public void setBassLevel(int bassLevel) {
 
         if (null != globalSharedPreferencesEditor) {
 
             globalSharedPreferencesEditor.putInt(
-                    BASS_LEVEL_KEY, bassLevel);
+                    BASS_LEVEL_KEY, clampToRange(bassLevel,
+                            0, BASS_LEVEL_SEEK_BAR_MAX));
             globalSharedPreferencesEditor.apply();
 
         }
@@ -521,8 +527,9 @@
     public int getBassLevel() {
 
         if (null != globalSharedPreferences)
-            return globalSharedPreferences
-                    .getInt(BASS_LEVEL_KEY, BASS_LEVEL_DEFAULT_VALUE);
+            return clampToRange(globalSharedPreferences
+                    .getInt(BASS_LEVEL_KEY, BASS_LEVEL_DEFAULT_VALUE),
+                    0, BASS_LEVEL_SEEK_BAR_MAX);
         else return BASS_LEVEL_DEFAULT_VALUE;
     }
 
@@ -550,7 +557,10 @@
         if (null != globalSharedPreferencesEditor) {
 
             globalSharedPreferencesEditor.putFloat(
-                    SUBWOOFER_BASS_ORIGINAL_KEY, bassOriginal);
+                    SUBWOOFER_BASS_ORIGINAL_KEY, clampToRange(bassOriginal,
+                            SUBWOOFER_BASS_ORIGINAL_MIN_VALUE,
+                            SUBWOOFER_BASS_ORIGINAL_MAX_VALUE,
+                            SUBWOOFER_BASS_ORIGINAL_DEFAULT_VALUE));
             globalSharedPreferencesEditor.apply();
         }
     }
@@ -558,9 +568,12 @@
     public float getSubwooferBassOriginal() {
 
         if (null != globalSharedPreferences)
-            return globalSharedPreferences
+            return clampToRange(globalSharedPreferences
                     .getFloat(SUBWOOFER_BASS_ORIGINAL_KEY,
-                            SUBWOOFER_BASS_ORIGINAL_DEFAULT_VALUE);
+                            SUBWOOFER_BASS_ORIGINAL_DEFAULT_VALUE),
+                    SUBWOOFER_BASS_ORIGINAL_MIN_VALUE,
+                    SUBWOOFER_BASS_ORIGINAL_MAX_VALUE,
+                    SUBWOOFER_BASS_ORIGINAL_DEFAULT_VALUE);
         else return SUBWOOFER_BASS_ORIGINAL_DEFAULT_VALUE;
     }
 
@@ -569,7 +582,10 @@
         if (null != globalSharedPreferencesEditor) {
 
             globalSharedPreferencesEditor.putFloat(
-                    SUBWOOFER_BASS_OVERLAID_KEY, bassOverlaid);
+                    SUBWOOFER_BASS_OVERLAID_KEY, clampToRange(bassOverlaid,
+                            SUBWOOFER_BASS_OVERLAID_MIN_VALUE,
+                            SUBWOOFER_BASS_OVERLAID_MAX_VALUE,
+                            SUBWOOFER_BASS_OVERLAID_DEFAULT_VALUE));
             globalSharedPreferencesEditor.apply();
         }
     }
@@ -577,9 +593,12 @@
     public float getSubwooferBassOverlaid() {
 
         if (null != globalSharedPreferences)
-            return globalSharedPreferences
+            return clampToRange(globalSharedPreferences
                     .getFloat(SUBWOOFER_BASS_OVERLAID_KEY,
-                            SUBWOOFER_BASS_OVERLAID_DEFAULT_VALUE);
+                            SUBWOOFER_BASS_OVERLAID_DEFAULT_VALUE),
+                    SUBWOOFER_BASS_OVERLAID_MIN_VALUE,
+                    SUBWOOFER_BASS_OVERLAID_MAX_VALUE,
+                    SUBWOOFER_BASS_OVERLAID_DEFAULT_VALUE);
         else return SUBWOOFER_BASS_OVERLAID_DEFAULT_VALUE;
     }
 
@@ -588,7 +607,9 @@
         if (null != globalSharedPreferencesEditor) {
 
             globalSharedPreferencesEditor.putFloat(
-                    VOLUME_BOOST_KEY, volumeBoost);
+                    VOLUME_BOOST_KEY, clampToRange(volumeBoost,
+                            VOLUME_BOOST_MIN_VALUE, VOLUME_BOOST_MAX_VALUE,
+                            VOLUME_BOOST_DEFAULT_VALUE));
             globalSharedPreferencesEditor.apply();
         }
     }
@@ -596,9 +617,11 @@
     public float getVolumeBoost() {
 
         if (null != globalSharedPreferences)
-            return globalSharedPreferences
+            return clampToRange(globalSharedPreferences
                     .getFloat(VOLUME_BOOST_KEY,
-                            VOLUME_BOOST_DEFAULT_VALUE);
+                            VOLUME_BOOST_DEFAULT_VALUE),
+                    VOLUME_BOOST_MIN_VALUE, VOLUME_BOOST_MAX_VALUE,
+                    VOLUME_BOOST_DEFAULT_VALUE);
         else return VOLUME_BOOST_DEFAULT_VALUE;
     }
 
@@ -607,7 +630,9 @@
         if (null != globalSharedPreferencesEditor) {
 
             globalSharedPreferencesEditor.putFloat(
-                    TEMPO_KEY, tempo);
+                    TEMPO_KEY, clampToRange(tempo,
+                            TEMPO_MIN_VALUE, TEMPO_MAX_VALUE,
+                            TEMPO_DEFAULT_VALUE));
             globalSharedPreferencesEditor.apply();
         }
     }
@@ -615,9 +640,11 @@
     public float getTempo() {
 
         if (null != globalSharedPreferences)
-            return globalSharedPreferences
+            return clampToRange(globalSharedPreferences
                     .getFloat(TEMPO_KEY,
-                            TEMPO_DEFAULT_VALUE);
+                            TEMPO_DEFAULT_VALUE),
+                    TEMPO_MIN_VALUE, TEMPO_MAX_VALUE,
+                    TEMPO_DEFAULT_VALUE);
         else return TEMPO_DEFAULT_VALUE;
     }
 
@@ -650,21 +677,24 @@
         if (null != globalSharedPreferencesEditor) {
 
             globalSharedPreferencesEditor.putInt(
-                    EQUALIZER_BAND_VALUE_KEY + bandNumber, bandValue);
+                    EQUALIZER_BAND_VALUE_KEY + bandNumber, clampToRange(bandValue,
+                            EQUALIZER_BAND_MIN_VALUE, EQUALIZER_BAND_MAX_VALUE));
             globalSharedPreferencesEditor.apply();
         }
     }
 
     /**
      * Reads the per-band key built the same way as in setEqualizerBandValue; a band never written
-     * returns 0.
+     * returns 0, and a stored value is clamped to EQUALIZER_BAND_MIN_VALUE and
+     * EQUALIZER_BAND_MAX_VALUE.
      */
     public int getEqualizerBandValue(int bandNumber) {
 
         if (null != globalSharedPreferences)
-            return globalSharedPreferences
+            return clampToRange(globalSharedPreferences
                     .getInt(EQUALIZER_BAND_VALUE_KEY + bandNumber,
-                            EQUALIZER_BAND_DEFAULT_VALUE);
+                            EQUALIZER_BAND_DEFAULT_VALUE),
+                    EQUALIZER_BAND_MIN_VALUE, EQUALIZER_BAND_MAX_VALUE);
         else return EQUALIZER_BAND_DEFAULT_VALUE;
     }
 
@@ -692,7 +722,8 @@
         if (null != globalSharedPreferencesEditor) {
 
             globalSharedPreferencesEditor.putInt(
-                    ECHO_DELAY_KEY, delay);
+                    ECHO_DELAY_KEY, clampToRange(delay,
+                            ECHO_DELAY_MIN_VALUE, ECHO_DELAY_MAX_VALUE));
             globalSharedPreferencesEditor.apply();
         }
     }
@@ -700,9 +731,10 @@
     public int getEchoDelay() {
 
         if (null != globalSharedPreferences)
-            return globalSharedPreferences
+            return clampToRange(globalSharedPreferences
                     .getInt(ECHO_DELAY_KEY,
-                            ECHO_DELAY_DEFAULT_VALUE);
+                            ECHO_DELAY_DEFAULT_VALUE),
+                    ECHO_DELAY_MIN_VALUE, ECHO_DELAY_MAX_VALUE);
         else return ECHO_DELAY_DEFAULT_VALUE;
     }
 
@@ -711,7 +743,9 @@
         if (null != globalSharedPreferencesEditor) {
 
             globalSharedPreferencesEditor.putFloat(
-                    ECHO_VOLUME_KEY, volume);
+                    ECHO_VOLUME_KEY, clampToRange(volume,
+                            ECHO_VOLUME_MIN_VALUE, ECHO_VOLUME_MAX_VALUE,
+                            ECHO_VOLUME_DEFAULT_VALUE));
             globalSharedPreferencesEditor.apply();
         }
     }
@@ -719,9 +753,11 @@
     public float getEchoVolume() {
 
         if (null != globalSharedPreferences)
-            return globalSharedPreferences
+            return clampToRange(globalSharedPreferences
                     .getFloat(ECHO_VOLUME_KEY,
-                            ECHO_VOLUME_DEFAULT_VALUE);
+                            ECHO_VOLUME_DEFAULT_VALUE),
+                    ECHO_VOLUME_MIN_VALUE, ECHO_VOLUME_MAX_VALUE,
+                    ECHO_VOLUME_DEFAULT_VALUE);
         else return ECHO_VOLUME_DEFAULT_VALUE;
     }
 
@@ -749,7 +785,8 @@
         if (null != globalSharedPreferencesEditor) {
 
             globalSharedPreferencesEditor.putInt(
-                    MOVE_AUDIO_PERIOD_KEY, period);
+                    MOVE_AUDIO_PERIOD_KEY, clampToRange(period,
+                            MOVE_AUDIO_PERIOD_MIN_VALUE, MOVE_AUDIO_PERIOD_MAX_VALUE));
             globalSharedPreferencesEditor.apply();
         }
     }
@@ -757,9 +794,10 @@
     public int getMoveAudioPeriod() {
 
         if (null != globalSharedPreferences)
-            return globalSharedPreferences
+            return clampToRange(globalSharedPreferences
                     .getInt(MOVE_AUDIO_PERIOD_KEY,
-                            MOVE_AUDIO_PERIOD_DEFAULT_VALUE);
+                            MOVE_AUDIO_PERIOD_DEFAULT_VALUE),
+                    MOVE_AUDIO_PERIOD_MIN_VALUE, MOVE_AUDIO_PERIOD_MAX_VALUE);
         else return MOVE_AUDIO_PERIOD_DEFAULT_VALUE;
     }
 
@@ -768,7 +806,8 @@
         if (null != globalSharedPreferencesEditor) {
 
             globalSharedPreferencesEditor.putInt(
-                    CONTRAST_KEY, contrast);
+                    CONTRAST_KEY, clampToRange(contrast,
+                            CONTRAST_MIN_VALUE, CONTRAST_MAX_VALUE));
             globalSharedPreferencesEditor.apply();
         }
     }
@@ -776,9 +815,10 @@
     public int getContrast() {
 
         if (null != globalSharedPreferences)
-            return globalSharedPreferences
+            return clampToRange(globalSharedPreferences
                     .getInt(CONTRAST_KEY,
-                            CONTRAST_DEFAULT_VALUE);
+                            CONTRAST_DEFAULT_VALUE),
+                    CONTRAST_MIN_VALUE, CONTRAST_MAX_VALUE);
         else return CONTRAST_DEFAULT_VALUE;
     }
 
@@ -806,7 +846,8 @@
         if (null != globalSharedPreferencesEditor) {
 
             globalSharedPreferencesEditor.putInt(
-                    AUDIO_QUALITY_ITEM_NUMBER_KEY, audioQualityItemNumber);
+                    AUDIO_QUALITY_ITEM_NUMBER_KEY, clampToRange(audioQualityItemNumber,
+                            0, AUDIO_QUALITY_AVAILABLE_NUMBERS.length - 1));
             globalSharedPreferencesEditor.apply();
         }
     }
@@ -814,9 +855,10 @@
     public int getAudioQualityItemNumber() {
 
         if (null != globalSharedPreferences)
-            return globalSharedPreferences
+            return clampToRange(globalSharedPreferences
                     .getInt(AUDIO_QUALITY_ITEM_NUMBER_KEY,
-                            AUDIO_QUALITY_DEFAULT_ITEM_NUMBER);
+                            AUDIO_QUALITY_DEFAULT_ITEM_NUMBER),
+                    0, AUDIO_QUALITY_AVAILABLE_NUMBERS.length - 1);
         else return AUDIO_QUALITY_DEFAULT_ITEM_NUMBER;
     }
 
@@ -1109,4 +1151,28 @@
         setMediaInfoArtist(MEDIA_INFO_ARTIST_DEFAULT_VALUE);
         setMediaInfoAlbum(MEDIA_INFO_ALBUM_DEFAULT_VALUE);
     }
+
+    /**
+     * Keeps an int inside [min, max]: a value below min becomes min, a value above max becomes
+     * max, and anything in between is returned unchanged.
+     */
+    private static int clampToRange(int value, int min, int max) {
+
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
+     * Float version of clampToRange. NaN fails every comparison and so would slip past the bounds,
+     * therefore it is replaced by the given fallback instead.
+     */
+    private static float clampToRange(float value, float min, float max,
+                                      float fallback) {
+
+        if (Float.isNaN(value)) return fallback;
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
 }
